The settings screen tests only follow a page that has just been opened, through the first change made on it. Nothing checks that a page opened later shows what was stored earlier, either for the PIN lock or for the vibrate switch. Nothing checks that a setting can be switched back, that a wrong PIN leaves the lock on, or that reminders stay quiet when they are turned off again after having been on. Please cover these second rounds and keep every existing check, because a page that stores a value but ignores it on the next visit would pass today.

The two page tests each build one FrameLayout, compose SettingsPage into it and work on that host until they end. Their proof that a change is stored comes from the repositories: enabledFlow for the lock, and settings for the week start and vibration. That proves the writing half of a settings page. The reading half, where a page starts from stored values, is never exercised with anything but the initial state.

The vibrate switch shows the gap best. In rowsStoreTheirSettings the switch starts checked, the test clicks it, waits until reminderVibrate is false, checks that the week start is still MONDAY, and stops. Suppose the page always drew the switch as checked when it opened. The first assertTrue would hold, the click would store false, and the test would pass, although the user would find the switch back on at the next visit.

With the new lines, the same test opens a second page after false is stored and waits until its Vibrate switch is unchecked. The first page began with the switch checked, so an unchecked switch on the second page can only come from the stored value. A page that ignored storage would never satisfy that wait, and idleUntil would fail the test. The test then clicks the switch on the second page and waits for reminderVibrate to be true and the switch to be checked. That covers the way back, which no present line touches.

The lock has the same weakness. The present test sets the PIN 2468, sees "On", and turns the lock off on the same page. The page could therefore pass by remembering its own action. The new test sets 2468 on one page, opens another, waits for "On", and presses "PIN lock" there. That page must ask for "Enter your PIN" and must not offer "Set a PIN". Entering 2468 turns the lock off, and a third page must show "Off" and offer "Set a PIN" again.

The wrong PIN step also stops short. After 1357 is entered, the present test only waits for the text "Wrong PIN" and then enters 2468. If the page reported the error but switched the lock off anyway, the final wait for the lock to be off could still be met. Reading lockOn() directly after the message closes that hole, because with 1357 entered the lock must still be enabled.

Opening several pages in one test is awkward with the present shape, since host, composition and waiting are spelled out in each test and every click names the host. Repeating that for a second and a third page would bury the scenario. I therefore put one opening of the page into a small inner class, OpenPage, which owns its host and offers shows, press, submit and switch. Each test then reads as a sequence of user actions on a named page.

I considered recreating the activity instead of composing a second host. That would be closer to a restart, but it would also bring in whatever the activity does when the lock is on, which is a different subject and probably needs its own test. A fresh host has a fresh composition, and that is what matters for whether the page reads storage. The activity, and with it the repositories, stays the same, so the new cases do not claim to prove that values survive a process restart.

The earlier page stays composed while the next one is open. I do not dispose of it, just as the present tests never dispose of theirs. Because every OpenPage searches only its own host, text on the first page cannot satisfy a wait on the second. This is also why the host is private to the class: a test cannot mix views of two pages by accident.

Timing needs some care. A newly opened page may draw a default before the stored value reaches it, so an immediate assertion on the second page could fail for the wrong reason. The new checks on reopened pages therefore wait with idleUntil for "On", for "Off" or for the unchecked switch. The one immediate negative assertion, that "Set a PIN" is absent, comes after "Enter your PIN" has appeared, when the press has already been answered.

The helper must not weaken the existing tests. press waits until the label is shown and then clicks, so the waits for "PIN lock", "Week starts on" and "MONDAY" now happen inside it. The waits for "Set a PIN", "Enter your PIN" and "Wrong PIN" stay in the lock test as they are. submit fills all the fields it is given, idles the main looper once and presses "OK", which is the order the PIN steps already follow. In the lock test, shown becomes a reference to page.shows, which applies the same condition and still leaves out EditText content.

The reminder test has a similar one-way path. It fires with remindersEnabled false and expects 0 notifications, then fires with it true and expects 1. A notifier that stopped checking the setting after its first successful post would pass. I add a third round that clears the posted notification, turns reminders off and fires again, expecting 0. Clearing matters: the third round fires the same event at the same start, so a wrongly posted notification might replace the old one and leave the count at 1, which would look the same as silence.

The permission test claims that the permission is asked for once, but it runs the action only once with asked set to true. I run it a second time in that state. launched must still hold one entry, and another APP_NOTIFICATION_SETTINGS intent must be started. nextStartedActivity takes an intent off the queue when it is read, so the earlier intent cannot satisfy the second assertion.

I leave some cases out on purpose. Two different PINs in "New PIN" and "Repeat the PIN" would be worth testing, but the wording of that error and the state of the "OK" button still have to be checked, and I do not want to guess them in an assertion. I also do not assert that a reopened page displays the chosen week start, because the tests only establish "MONDAY" as a choice offered after the row is pressed. For that setting I check once more that the stored value is MONDAY after vibration has been switched back on.

The cases should pin down three things. Stored state decides what a new page shows and asks, each of these settings works in both directions, and a refused PIN changes nothing. None of this needs a change outside the tests, and the only new import is Context, which OpenPage needs to build its host. The class comment also gains the promise about a page opened again, since that is now part of what these tests cover.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The settings route: its rows store what the user changes, and reminders turned off post no notification. */
+/**
+ * The settings route: its rows store what the user changes, a page opened again starts from what is stored,
+ * and reminders turned off post no notification.
+ */
 @RunWith(AgendaTestRunner::class)
 class SettingsScreenTest {
     private fun views(view: View): List<View> =
@@ -62,52 +66,100 @@
         return views(view).filterIsInstance<EditText>().single()
     }
 
+    /** One opening of the settings page, in a host of its own and driven by the labels it shows. */
+    private inner class OpenPage(context: Context) {
+        private val host = FrameLayout(context)
+
+        init {
+            ViewComposition(host).setContent { composer, _ -> SettingsPage.show(NavigationActions(NavController()), composer as UiComposer) }
+        }
+
+        fun shows(text: String): Boolean = views(host).any { it is TextView && it !is EditText && it.text == text }
+
+        /** Clicks the row or button [label] once the page shows it. */
+        fun press(label: String) {
+            idleUntil { shows(label) }
+            row(host, label).performClick()
+        }
+
+        /** Fills the fields of the open dialog, each given as label to text, and presses OK. */
+        fun submit(vararg entries: Pair<String, String>) {
+            for ((label, text) in entries) field(host, label).setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            press("OK")
+        }
+
+        /** The switch in the row [label], once the page shows it. */
+        fun switch(label: String): Switch {
+            idleUntil { shows(label) }
+            return views(row(host, label)).filterIsInstance<Switch>().single()
+        }
+    }
+
     @Test
     fun theLockRowSetsAPinThenTurnsTheLockOffWithIt() {
         val activity = startMainActivity()
-        val host = FrameLayout(activity)
-        ViewComposition(host).setContent { composer, _ -> SettingsPage.show(NavigationActions(NavController()), composer as UiComposer) }
+        val page = OpenPage(activity)
         val lockOn = { runBlocking { activity.lockRepository.enabledFlow.first() } }
-        val shown = { text: String -> views(host).any { it is TextView && it !is EditText && it.text == text } }
-        idleUntil { shown("PIN lock") }
-
-        row(host, "PIN lock").performClick()
+        val shown = page::shows
+
+        page.press("PIN lock")
         idleUntil { shown("Set a PIN") }
-        field(host, "New PIN").setText("2468")
-        field(host, "Repeat the PIN").setText("2468")
-        shadowOf(Looper.getMainLooper()).idle()
-        row(host, "OK").performClick()
+        page.submit("New PIN" to "2468", "Repeat the PIN" to "2468")
         idleUntil { lockOn() && !shown("Set a PIN") && shown("On") }
 
-        row(host, "PIN lock").performClick()
+        page.press("PIN lock")
         idleUntil { shown("Enter your PIN") }
-        field(host, "Enter your PIN").setText("1357")
-        shadowOf(Looper.getMainLooper()).idle()
-        row(host, "OK").performClick()
+        page.submit("Enter your PIN" to "1357")
         idleUntil { shown("Wrong PIN") }
-        field(host, "Enter your PIN").setText("2468")
-        shadowOf(Looper.getMainLooper()).idle()
-        row(host, "OK").performClick()
+        assertTrue(lockOn())
+        page.submit("Enter your PIN" to "2468")
         idleUntil { !lockOn() && !shown("Enter your PIN") && shown("Off") }
+    }
+
+    @Test
+    fun aPageOpenedAgainFollowsTheStoredLock() {
+        val activity = startMainActivity()
+        val lockOn = { runBlocking { activity.lockRepository.enabledFlow.first() } }
+        val first = OpenPage(activity)
+        first.press("PIN lock")
+        idleUntil { first.shows("Set a PIN") }
+        first.submit("New PIN" to "2468", "Repeat the PIN" to "2468")
+        idleUntil { lockOn() }
+
+        val second = OpenPage(activity)
+        idleUntil { second.shows("On") }
+        second.press("PIN lock")
+        idleUntil { second.shows("Enter your PIN") }
+        assertTrue(!second.shows("Set a PIN"))
+        second.submit("Enter your PIN" to "2468")
+        idleUntil { !lockOn() }
+
+        val third = OpenPage(activity)
+        idleUntil { third.shows("Off") }
+        third.press("PIN lock")
+        idleUntil { third.shows("Set a PIN") }
     }
 
     @Test
     fun rowsStoreTheirSettings() {
         val activity = startMainActivity()
-        val host = FrameLayout(activity)
-        ViewComposition(host).setContent { composer, _ -> SettingsPage.show(NavigationActions(NavController()), composer as UiComposer) }
+        val page = OpenPage(activity)
         val stored = { runBlocking { activity.settingsRepository.settings.first() } }
-        idleUntil { views(host).any { it is TextView && it.text == "Week starts on" } }
-
-        row(host, "Week starts on").performClick()
-        idleUntil { views(host).any { it is TextView && it.text == "MONDAY" } }
-        row(host, "MONDAY").performClick()
+
+        page.press("Week starts on")
+        page.press("MONDAY")
         idleUntil { stored().weekStart == WeekStart.MONDAY }
 
-        val vibrate = views(row(host, "Vibrate")).filterIsInstance<Switch>().single()
-        assertTrue(vibrate.isChecked)
-        vibrate.performClick()
+        assertTrue(page.switch("Vibrate").isChecked)
+        page.switch("Vibrate").performClick()
         idleUntil { !stored().reminderVibrate }
+        assertEquals(WeekStart.MONDAY, stored().weekStart)
+
+        val again = OpenPage(activity)
+        idleUntil { !again.switch("Vibrate").isChecked }
+        again.switch("Vibrate").performClick()
+        idleUntil { stored().reminderVibrate && again.switch("Vibrate").isChecked }
         assertEquals(WeekStart.MONDAY, stored().weekStart)
     }
 
@@ -138,6 +190,12 @@
         settings.updateSettings { it.copy(remindersEnabled = true) }
         handler.handleReminderAction("com.bridanex.agenda_tech.action.REMINDER_SNOOZE_FIRE", -1L, eventId, start)
         assertEquals(1, posted())
+
+        // Cleared first: a second post for the same event could replace the one already there.
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        settings.updateSettings { it.copy(remindersEnabled = false) }
+        handler.handleReminderAction("com.bridanex.agenda_tech.action.REMINDER_SNOOZE_FIRE", -1L, eventId, start)
+        assertEquals(0, posted())
         db.close()
         scope.cancel()
     }
@@ -163,5 +221,9 @@
         CalendarActionRunner(context, launcher, StateHolder(asked), 18.toByte()).invoke()
         assertEquals(1, launched.size)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(context).nextStartedActivity.action)
+
+        CalendarActionRunner(context, launcher, StateHolder(asked), 18.toByte()).invoke()
+        assertEquals(1, launched.size)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(context).nextStartedActivity.action)
     }
 }
